The consultation detail screen registers itself as the click listener on every view, but its click handler is empty, so tapping anything does nothing. The consultation content and the master summary are the two long texts on this screen. They show however much the layout lets them show, with no way for the teacher to shrink or expand them. Both should start collapsed to a short preview ending in an ellipsis. Tapping the text, its row or its "more" arrow should show it in full, and tapping again should collapse it. The screen then stays compact and the full text is one tap away.

Today initView binds every field with findViewById and hands each one the activity as its OnClickListener. onClick(View view) has an empty body, so each tap reaches the activity and is dropped. The header comment is accurate: the class puts no data into the views and they show whatever the layout defines. The only code-driven text is the title passed to showTitleView. The "more" arrows on the content sections, wechatMore and masterSummaryMore, look tappable but do nothing.

The two sections that carry free-form text are wechatInfo (tv_wechat_info) and masterSummaryInfo (tv_wechat_info_master_summary). Those are where a long body makes the page scroll. A preview that can be expanded is the natural behaviour for them, and it fits the arrows already in the layout. The recording and evaluation sections hold a label, a circle marker and a rating bar, not long text, so I leave their clicks unhandled.

I keep the state in two booleans on the activity, wechatInfoExpanded and masterSummaryInfoExpanded, both starting false. A small private helper, applyInfoLines(TextView, boolean), does the work. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to a constant COLLAPSED_MAX_LINES of 2 and uses TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. At the end of initView I call the helper once for each text, so the screen opens collapsed whatever the layout says. One helper instead of two copies keeps both sections identical in behaviour.

For dispatch I compare view.getId() against R.id values with if/else rather than a switch. That form keeps working if the resources stop being compile-time constants. It is also enough for two groups. The content group is tv_wechat_info, iv_wechat_more and layout_wechat_info. The summary group is tv_wechat_info_master_summary, iv_wechat_master_summary_more, rl_wechat_master_summary and layout_wechat_master_summary. Judging by the names, rl_wechat_master_summary is probably the header row with the icon, hint and arrow, and layout_wechat_master_summary is probably the body holding title and info. Both count as "the section" to the user. I could have toggled on the arrow alone, but the row is the bigger target and already has the listener, so using it costs nothing.

Could one tap toggle twice? Each view has the activity registered as its listener, and Android delivers a tap to the deepest clickable view under the finger. A tap on the arrow inside the row therefore fires once, for the arrow, not again for the row. Every id in a group flips the same boolean once per tap. Taps on other views, such as the teacher header or the rating bar, still fall through with no effect, as they do now. A text that fits within two lines looks the same in both states, so the toggle is harmless there. The state is not saved across recreation, so after a rotation the sections come back collapsed. That is acceptable for a read-only detail page.

An example: take a consultation body that wraps to five lines. Under the present code it shows all five lines, or whatever cap the layout sets, and tapping it or the arrow does nothing. Under the new code it opens as two lines ending in an ellipsis. One tap on the text, the arrow or the row shows all five lines, and a second tap returns to two. A one-line master summary opens as that single line and stays visually unchanged on every tap.

The class header comment needs one more sentence about the collapse behaviour, because the file now does more than bind listeners. Its claim that no data is put into the views is still true, since only line limits change. The initView comment that the title is the only text set in code also stays true. Nothing public changes, the layout id and the overridden methods are untouched, and no other file needs work.

A test should open the activity and check that wechatInfo and masterSummaryInfo report getMaxLines() of 2 with END ellipsizing. It should then perform a click on iv_wechat_more and check that only wechatInfo becomes unlimited, and a second click should bring it back to 2. It should do the same through rl_wechat_master_summary for the summary, and finally click an unrelated view such as tv_teacher_name to confirm neither text changes.

@@ -1,10 +1,13 @@
 /*
  * Sets up a consultation detail screen from the activity_wechat_detail layout. initView sets the
  * title, looks up each view by id and gives it this activity as its click listener. This class
- * puts no data into those views, so they show only what the layout itself sets.
+ * puts no data into those views, so they show only what the layout itself sets. The consultation
+ * content and the master summary texts start collapsed to a few lines; tapping their text, their
+ * row or their more arrow shows them in full, and tapping again collapses them.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.wechatmanage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
     private XLHRatingBar ratingBar;
     private TextView noEvaluationTip;
     private AutoRelativeLayout evaluationLayout;
+    //正文折叠
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private boolean wechatInfoExpanded = false;
+    private boolean masterSummaryInfoExpanded = false;
 
     @Override
     public int initLayout() {
@@ -156,10 +163,37 @@
         noEvaluationTip.setOnClickListener(this);
         evaluationLayout = findViewById(R.id.layout_wechat_evaluation);
         evaluationLayout.setOnClickListener(this);
+        // Both long texts start collapsed; onClick toggles them.
+        applyInfoLines(wechatInfo, wechatInfoExpanded);
+        applyInfoLines(masterSummaryInfo, masterSummaryInfoExpanded);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_wechat_info || id == R.id.iv_wechat_more
+                || id == R.id.layout_wechat_info) {
+            wechatInfoExpanded = !wechatInfoExpanded;
+            applyInfoLines(wechatInfo, wechatInfoExpanded);
+        } else if (id == R.id.tv_wechat_info_master_summary
+                || id == R.id.iv_wechat_master_summary_more
+                || id == R.id.rl_wechat_master_summary
+                || id == R.id.layout_wechat_master_summary) {
+            masterSummaryInfoExpanded = !masterSummaryInfoExpanded;
+            applyInfoLines(masterSummaryInfo, masterSummaryInfoExpanded);
+        }
+    }
 
+    /**
+     * 展开或折叠正文
+     */
+    private void applyInfoLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
